Let the phone verification view model send the most recent code request again without the caller supplying its details. Today each send takes the country, phone and ticket, passes them on and forgets them, so a screen offering "send again" or a retry after a failure must gather the same values itself. If a field has been edited in the meantime, the repeat goes to a different number. A repeat should use exactly what was last sent, including anything omitted. It should do nothing if no code has been requested or the latest request is still running, and should tell the caller whether it started one. Existing sends must behave as before.

The static send method takes the country, phone and ticket along with a mask, and turns the masked ones into null. It hands the three resulting values straight to sendPhoneVCode. They live only as arguments of that one call. Once the method returns, the view model has no record of which destination it last asked for, although it is the object that made the request and owns the result.

That matters for any "send again" control. A caller that wants the same code sent to the same place has to keep the three values itself, or read them again from wherever they came from. If they come from an editable field, reading them again can give a different answer. The phone authentication screen takes its ticket from its arguments, and several other screens send with every value masked, so the inputs already differ from caller to caller. One place that remembers them is simpler than each screen doing so.

Take a call with country "1", phone "5550100", any ticket and mask 4. Under the present lines sendPhoneVCode receives "1", "5550100" and null, and nothing is kept. If the user then changes the field to "5550101" and the screen builds its repeat from the field, the second request goes to "5550101". With the new method, resendLastCode sends "1", "5550100" and null again, whatever the field says by then.

I want to remember the values after the mask has been applied, not the raw arguments plus the mask. The two ternaries already work out what really goes out for country and phone, and ticket has been nulled by that point if its bit was set. So I build a small CodeRequest from those three results and let sendPhoneVCode read from it. What is remembered and what is sent then cannot drift apart, because they are the same fields.

Replaying is then a plain call to the existing send method with mask 0, which its own documentation describes as sending all three as given. A remembered null goes out as null again, so there is no need to rebuild the mask. For a second example, a call with ticket "t1" and mask 3 sends null, null and "t1". The repeat passes those same three with mask 0, and the repository sees identical arguments. A mask 7 call is remembered as three nulls and can be repeated too.

Going through the existing method, and not writing a second request path, also keeps the pending value, the subscription and the result handling common to both. The success consumer restarts the countdown on the view model, so a successful repeat starts it just as a first send does. Screens that already observe the result or the remaining seconds need nothing new in order to show a repeat.

The other question is what happens when the latest request has not finished. The comment above addDisposable says a new call does not dispose an earlier one, and that overlapping requests share resultLiveData. For a direct send that is existing behaviour, which I leave alone. For a repeat it would be pointless, since a double tap would ask for the same code twice and let two outcomes compete for one result. So the repeat declines while the latest subscription is still active, and returns false so that the caller knows nothing was started.

I considered disposing the running request and starting afresh. That is worse here, because the server may already have accepted the first request, so the user could receive two codes while the app has thrown away the first answer. Declining is the safer choice. To decide, I ask the stored Disposable whether it is disposed. An RxJava subscription made from callbacks reports that once it has completed, failed or been disposed, so I need no extra flag for the consumers to reset.

The request object is stored before the call is made, and its disposable is attached only at the end of the send method. Until then isInFlight returns false. If a failure were ever delivered while the request is still being started and an observer retried at once, the inner send would have its own CodeRequest, and the outer one would later attach its disposable only to its own object. The newer record would stay intact. Writing the subscription into a field directly on the view model would lose that. Results probably arrive later through the schedulers, but this ordering costs nothing.

One timing detail belongs in the expectations. A callback subscription marks itself finished before it reports an error, so a retry started from the error result is accepted. On success the value arrives before completion, so a repeat requested directly inside the success notification may be declined. That seems right to me, because a code has just been sent and the countdown is starting. Only the latest request is checked, so an older overlapping one does not block a repeat.

I do not consult the countdown in the new method. The send method does not look at it either, and the screens probably use the remaining seconds to enable or disable their button. A second rule here would make a repeat behave differently from a direct send for the same tap. Whether the server accepts the same ticket twice still has to be checked, though a screen that reads its ticket from fixed arguments already sends the same one each time. The memory is also only as long-lived as the view model, so after recreation the method returns false until something is sent.

A test should use a fake repository that records its arguments and returns a subject. Before any send, resendLastCode returns false and the repository is untouched. After a send with mask 4, a repeat returns false while the subject is open. Once the subject fails, a repeat returns true and records the same country, the same phone and a null ticket. The same holds after completion. I would add a case with two different sends in a row, to pin down that the later values are the ones repeated, and one for mask 7, to show that three nulls still count as a request.

@@ -4,7 +4,9 @@
  * published under two field names. sendVerificationCode$default uses a bit mask to decide which of
  * country, phone and ticket become null, then calls sendPhoneVCode and maps the reply to Unit. It
  * then posts a pending value, subscribes and attaches a cancel action, in the same order as
- * LoggedVCodeViewModel, using the Confirm success, error and cancel classes.
+ * LoggedVCodeViewModel, using the Confirm success, error and cancel classes. The values of the
+ * latest send are kept in memory, so resendLastCode can repeat it without the caller supplying
+ * them again.
  */
 package app.verification.viewmodel;
 
@@ -48,6 +50,11 @@
      * existing timer.
      */
     public final Lazy viewModelLazy;
+    /**
+     * The latest request handed to the repository, or null when no code has been requested yet.
+     * It is replaced by every send, whether or not the earlier one succeeded.
+     */
+    private CodeRequest lastRequest;
 
     @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
     private static final class CountdownTimerInitializer extends Lambda<CountdownTimer> implements Function0<CountdownTimer> {
@@ -62,6 +69,29 @@
         public CountdownTimer invoke() {
             // Each view model gets its own timer, built from its coroutine scope and the value 60.
             return new CountdownTimer(ViewModelKt.getViewModelScope(this.this$0), 60);
+        }
+    }
+
+    /**
+     * The values one send passed to the repository, after the defaults mask was applied, together
+     * with the subscription that carries it. A null value here was sent as null.
+     */
+    private static final class CodeRequest {
+        final String country;
+        final String phone;
+        final String ticket;
+        // Attached at the end of the send, so it is null while the request is being started.
+        Disposable disposable;
+
+        CodeRequest(String country, String phone, String ticket) {
+            this.country = country;
+            this.phone = phone;
+            this.ticket = ticket;
+        }
+
+        boolean isInFlight() {
+            // The subscription counts as disposed once it has completed, failed or been cancelled.
+            return this.disposable != null && !this.disposable.isDisposed();
         }
     }
 
@@ -94,7 +124,8 @@
     /**
      * A static entry point that takes the view model explicitly; set bits in defaultsMask replace
      * arguments with null. For example, mask 5 (1 | 4) sends a null country, the given phone and a
-     * null ticket; mask 0 sends all three as given; mask 7 sends all three as null.
+     * null ticket; mask 0 sends all three as given; mask 7 sends all three as null. The values that
+     * go out are remembered for resendLastCode.
      */
     public static void sendVerificationCode$default(PhoneVerifyViewModel phoneVerifyViewModel, String country, String phone, String ticket, int defaultsMask) {
         // The country and phone bits select the default (null) values.
@@ -105,7 +136,10 @@
             ticket = null;
         }
         // Country and phone go out as null only when their bits are set.
-        Observable mapped = phoneVerifyViewModel.userDataSource.sendPhoneVCode(phoneVerifyViewModel.loggedVCodeType, countryDefault != 0 ? null : country, phoneDefault != 0 ? null : phone, ticket).map(PhoneCodeResultMapper.INSTANCE);
+        CodeRequest request = new CodeRequest(countryDefault != 0 ? null : country, phoneDefault != 0 ? null : phone, ticket);
+        // Remembered before the call is made, so a request that fails can be repeated as well.
+        phoneVerifyViewModel.lastRequest = request;
+        Observable mapped = phoneVerifyViewModel.userDataSource.sendPhoneVCode(phoneVerifyViewModel.loggedVCodeType, request.country, request.phone, request.ticket).map(PhoneCodeResultMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(mapped, "userDataSource\n         \u2026cket)\n            .map {}");
         Observable scheduled = BigDecimalUtils.applySchedulers(mapped, phoneVerifyViewModel.appSchedulers);
         LiveDataResult<Resource<Unit>> pendingLiveData = phoneVerifyViewModel.resultLiveData;
@@ -120,5 +154,26 @@
         // A new call does not dispose an earlier request, so overlapping requests share
         // resultLiveData and whichever finishes last sets the final value.
         phoneVerifyViewModel.addDisposable(disposable);
+        // Set on this call's own request object, so a newer lastRequest is never touched.
+        request.disposable = disposable;
+    }
+
+    /**
+     * Sends the latest request again with the same country, phone and ticket; values that went out
+     * as null go out as null again. The result arrives in resultLiveData like that of any other
+     * send. The countdown is not consulted here, just as it is not for a direct send.
+     *
+     * @return true if a request was started; false if no code has been requested yet or the latest
+     *     request is still running, in which case nothing changes
+     */
+    public boolean resendLastCode() {
+        CodeRequest request = this.lastRequest;
+        // Repeating a running request would ask for the same code twice.
+        if (request == null || request.isInFlight()) {
+            return false;
+        }
+        // The mask was applied when the request was recorded, so all three go out as given.
+        sendVerificationCode$default(this, request.country, request.phone, request.ticket, 0);
+        return true;
     }
 }
